The cart step test spells out the same row lookup, view search and click chain for every button it presses in a cart line. Pressing a button in a named line should read as one step, so that the test states its intent and any change to how rows are reached touches one place.

Each change to a cart line is driven by the same three-part chain: `row(cart, name)` finds the line for a product, `findViewById` picks the plus, minus, action or product-name view inside it, and `performClick` presses it. This chain appears five times with only the product name and the view id varying. The repetition hides what each step means behind plumbing, and if the way a row's child is reached ever has to change, it has to be changed five times in step.

I want a small private static helper next to `counts()`, taking the cart fragment, the product name and the view id, that runs exactly that chain. I give it the parameter type `FormStep1` because every call site passes the `cart` variable of that type, and `row` already accepts it there. I leave the `tvUnitPrice` read alone. It reads text rather than clicking, it occurs once, and a second helper for a single use would not pay for itself. I also keep the helper beside `counts()` in the test rather than adding it to `Checkout`, because only this test reaches into individual cart rows this way, and widening a shared helper class for it is not warranted.

Behaviour must stay identical. `performClick` returns a boolean that the present lines ignore, so a void helper loses nothing. If a product name has no row, the chain fails the same way inside the helper as it does inline. That is probably a null from `row` followed by a NullPointerException. Every `waitFor` condition, count check and total check stays as it is. No check is loosened, and the test still pins the same totals after each press.

Take the plus press on the colour line as an example. Today it is `row(cart, "Tintenpatrone Farbe XL").findViewById(R.id.btnPlus).performClick()`. Afterwards it is `clickInRow(cart, "Tintenpatrone Farbe XL", R.id.btnPlus)`, which runs the same calls, and the following wait still expects a count of 2 and "€ 65,60". The delete of the catalog line becomes `clickInRow(cart, "Katalog", R.id.btnAction)`, and the wait for the line to vanish from both the database and the list is unchanged.

@@ -60,6 +60,11 @@
         return counts;
     }
 
+    /** Clicks the view with the given id inside the cart row of the named product. */
+    private static void clickInRow(FormStep1 cart, String product, int id) {
+        row(cart, product).findViewById(id).performClick();
+    }
+
     @Test
     public void linesAreVerifiedAndChangedByPlusMinusAndDelete() {
         // Two of PD1001 and one of PD1002. The catalog is then added the way the home screen does
@@ -81,24 +86,24 @@
         assertTrue(view(cart, R.id.btnForCash).isEnabled());
         assertEquals("€ 14,90", ((TextView) row(cart, "Tintenpatrone Schwarz XL").findViewById(R.id.tvUnitPrice)).getText().toString());
 
-        row(cart, "Tintenpatrone Farbe XL").findViewById(R.id.btnPlus).performClick();
+        clickInRow(cart, "Tintenpatrone Farbe XL", R.id.btnPlus);
         // Plus raises the colour line to 2: 2 × 14,90 + 2 × 17,90 = 65,60.
         StandInShop.waitFor(() -> counts().get("Tintenpatrone Farbe XL") == 2 && text(cart, R.id.tvTotalPrice).equals("€ 65,60"));
-        row(cart, "Tintenpatrone Schwarz XL").findViewById(R.id.btnMinus).performClick();
+        clickInRow(cart, "Tintenpatrone Schwarz XL", R.id.btnMinus);
         // Minus lowers the black line to 1: 14,90 + 35,80 = 50,70.
         StandInShop.waitFor(() -> counts().get("Tintenpatrone Schwarz XL") == 1 && text(cart, R.id.tvTotalPrice).equals("€ 50,70"));
-        row(cart, "Tintenpatrone Farbe XL").findViewById(R.id.btnAction).performClick();
+        clickInRow(cart, "Tintenpatrone Farbe XL", R.id.btnAction);
         // The action button deletes the whole colour line of two pieces, 35,80, which leaves
         // 14,90.
         StandInShop.waitFor(() -> !counts().containsKey("Tintenpatrone Farbe XL") && text(cart, R.id.tvTotalPrice).equals("€ 14,90"));
-        row(cart, "Katalog").findViewById(R.id.btnAction).performClick();
+        clickInRow(cart, "Katalog", R.id.btnAction);
         // Deleting the catalog line also clears hasCatalog, which is checked on the helper opened
         // above.
         StandInShop.waitFor(() -> !counts().containsKey("Katalog") && !Checkout.names(cart).contains("Katalog"));
         assertFalse(db.hasCatalog());
 
         // a product name opens its detail, whose close button closes it again
-        row(cart, "Tintenpatrone Schwarz XL").findViewById(R.id.tvProductName).performClick();
+        clickInRow(cart, "Tintenpatrone Schwarz XL", R.id.tvProductName);
         ItemDetailDialog detail = shown(ItemDetailDialog.class);
         StandInShop.waitFor(() -> "Doppelte Reichweite".equals(((TextView) detail.findViewById(R.id.tv_advantage)).getText().toString()));
         detail.findViewById(R.id.bt_close).performClick();
